When a bundle's manifest has been rewritten to V3 and a later record update or the commit fails, the record goes back to V2 while the new envelope may remain at the manifest path. The next run then treats that V3 statement as a V2 manifest, which either fails every time or converts it twice. Make the migration safe to repeat: a manifest that is already a V3 statement must keep its stored envelope untouched, with the record's signing key name and schema brought up to date and an info log line saying so. V2 manifests must migrate exactly as they do today.

The work for one bundle ends in three writes. `storeEnvelope` puts the new envelope at the path `buildBundleManifestPathV2` gives, which is the path the old manifest was read from. Then `updateBundleSigningKey` and `updateBundleRecordSchema` touch the record. The comment beside the last call says that if any earlier step throws, the record stays at V2 and is selected again on the next run. That holds for the record, but it leaves out what the next run finds at the path.

`migrate` runs under `REQUIRES_NEW`, and its comment promises that the record updates commit or roll back together. It promises nothing for the envelope. Storing an envelope is probably a write to repository storage and not a row in the same database transaction, though I still have to check that. If so, a failure in either record update, or in the commit itself, leaves a V3 statement at the path and a V2 schema on the record.

On the next run the present code has no notion of that state. Whatever envelope `getOrSkipBundleManifest` yields goes straight to `migrateBundleManifestToV3`, which decodes the payload and reads it as a `BundleManifestV2`. What happens then depends on how strict the camel-case reader is about unknown properties, and neither outcome is good. A strict reader throws, and keeps throwing on each run, so the record never leaves V2. A lenient one produces a manifest object from a document of another shape.

Take a subject with package type npm and uri lib/a.tgz. The first run writes artifacts/npm/lib/a.tgz, as the comment in `buildBundleSubjectUri` says. If the record update then fails and the lenient reader picks that subject up again, the present lines join the prefix on a second time and give artifacts/npm/artifacts/npm/lib/a.tgz. That wrong value is then signed and stored over the good envelope. With the new lines the second run recognises the statement, leaves artifacts/npm/lib/a.tgz alone, and only sets the key name and V3 on the record.

The tempting small fix is to reorder: update the record first and store the envelope last, so that a failed store rolls the record back. That narrows the window but does not close it, because the commit happens after the method body and can still fail once the envelope is written. It also does nothing for a bundle already stuck in the mixed state. Recognising the finished envelope covers both cases, and it lets me keep the order of writes as it is.

Another option is to make the mapping itself tolerant, for instance by not adding the artifacts prefix when a uri already starts with it. I don't want that. A V2 artifact may legitimately live in a folder called artifacts, and the rule would then corrupt a correct first migration. It would also still sign again for no reason. The decision belongs to the document as a whole and has to come before any mapping starts.

So I put a step between `migrate` and the conversion. `migrateStoredEnvelope` decodes the base64 payload once and asks `isMigratedStatement` about the bytes. If the answer is yes it logs, completes the record and returns. Otherwise it hands the envelope and the same bytes to `migrateBundleManifestToV3`. That is why `readBundleManifestV2` now takes the decoded payload and not the envelope: there is no point in decoding twice, and both paths then judge the same content.

For the recognition I read the payload as a plain `Map` through the same `readCamelCase` helper and look for the statement type among the top-level values. I compare by value because the type is set through the builder's `type` method, while the JSON property is probably spelled with a leading underscore, as the in-toto format does. Tying the check to a spelling I only infer would risk it silently never matching. The literal moves into `STATEMENT_TYPE`, shared by the builder and the check, so the two cannot drift apart.

The dangerous mistake here is the false positive: a genuine V2 manifest taken for V3 would be marked as migrated without being converted. A V2 manifest should not carry the V1 statement type, but I want a second sign before skipping work. V2 keeps its creator at the top level and the statement built here does not, so the check also demands that `createdBy` is absent or null there. If either sign is missing, the document takes the ordinary path, which is what happens to it today.

For the record I pull the two updates into `completeBundleRecord`, used by both paths. The key name is still read from the envelope that is in storage. On a normal run that is the one just signed; on a repeated run it is the one left by the earlier attempt. Either way the record names the key that really made the stored signature, and the resumed path creates no signature at all. That matters if the choice of key changes between runs: a freshly resolved key name would not match the old envelope.

The order inside that method stays: key name first, schema last. If the completion fails too, the record rolls back once more and the following run lands in the same branch, so the step can be repeated any number of times. I assume both updates simply set a value for the given bundle id, which their names suggest, so applying them again should do no harm.

A payload that is not a JSON object now fails while being read as a `Map`, a moment earlier than it would as a `BundleManifestV2`. It fails through the same helper and still before anything is signed or stored. For an ordinary V2 manifest the cost is one extra parse, which I accept, since the migration handles each bundle once and signing and storing probably outweigh it.

Outside the class nothing has to move. The beans configuration constructs the class with the crypto, migration and envelope services in that order, and the constructor is unaffected because Lombok passes over a static constant. The class comment does speak of the final fields, so I make it say instance fields. The comments on the transaction, on the schema update and at the top also need to tell the new story, since the old ones imply that a rerun always starts from a V2 manifest.

A test should first run a V2 envelope through `migrate` with `updateBundleRecordSchema` throwing, capture what was stored, and then run `migrate` again with that envelope returned. The second run should make no call to `createSignature` or `storeEnvelope`, and should set the key name of the captured envelope and schema V3. A second case should pin that a plain V2 manifest is still signed, stored and recorded in that order. A third should give a document with the V1 statement type and a top-level creator, and show that it is not skipped.

@@ -1,10 +1,13 @@
 /*
  * Rewrites a V2 bundle manifest as an in-toto V1 statement and signs it again. migrate works out
  * the bundle context and the V2 manifest path. Only when the migration service yields the stored
- * envelope does migrateBundleManifestToV3 run. It decodes the payload, maps the subjects and
- * predicate through the build helpers, and signs the camel-case JSON with a key chosen from the
- * old envelope. It then overwrites the envelope at the same path and records the new key name and
- * schema V3. The helpers are pure mappings that share no state.
+ * envelope is anything changed. migrateStoredEnvelope decodes the payload and picks one of two
+ * paths. A V2 manifest goes to migrateBundleManifestToV3, which maps the subjects and predicate
+ * through the build helpers, signs the camel-case JSON with a key chosen from the old envelope and
+ * overwrites the envelope at the same path. A payload that is already a V3 statement was left by an
+ * earlier run that did not finish, so its envelope is kept as it is. Both paths end in
+ * completeBundleRecord, which records the key name and schema V3. The helpers are pure mappings
+ * that share no state.
  */
 package com.jalrenor.bh.migration.migrator.m06;
 
@@ -32,6 +35,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import lombok.NonNull;
@@ -44,18 +48,25 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Lombok builds the constructor from the final fields in declaration order. These names must list
- * the fields in that same order so that by-name binding matches the right parameters.
+ * Migrates one bundle at a time and may be repeated for the same bundle. A run that stored the V3
+ * envelope but failed to update the record is completed by the next run, without signing again.
+ * <p>
+ * Lombok builds the constructor from the final instance fields in declaration order. These names
+ * must list the fields in that same order so that by-name binding matches the right parameters.
  */
 @RequiredArgsConstructor(onConstructor_ = {@ConstructorProperties({"cryptoService", "migrationService", "envelopeService"})})
 @Slf4j
 public class BundleManifestV2MigrationTx implements BundleMigrationTx<BundleRecordV1> {
+    // Written into every V3 statement and used to recognise one that is already stored.
+    private static final String STATEMENT_TYPE = "https://in-toto.io/Statement/v1";
+
     private final CryptoDsseSignaturesService cryptoService;
     private final BundleMigrationService migrationService;
     private final BundleEnvelopeService envelopeService;
 
     // Spring runs each call in a new transaction and suspends any caller's transaction, so one
-    // bundle's record updates commit or roll back apart from other bundles.
+    // bundle's record updates commit or roll back apart from other bundles. The stored envelope is
+    // not assumed to roll back with them, so a V3 envelope may be found for a record still at V2.
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void migrate(@NonNull BundleRecordV1 bundle) {
@@ -64,17 +75,35 @@
         // The target schema V3 and the bundle id go along with the path. An empty result means no
         // manifest is rewritten and the record keeps its schema.
         migrationService.getOrSkipBundleManifest(ctx, BundleSchema.V3, manifestRepoPath, bundle.getBundleId())
-                .ifPresent(envelopeV2 -> migrateBundleManifestToV3(ctx, bundle, envelopeV2));
+                .ifPresent(storedEnvelope -> migrateStoredEnvelope(ctx, bundle, storedEnvelope));
+    }
+
+    private void migrateStoredEnvelope(
+            @NonNull BundleVersionBaseContext ctx,
+            @NonNull BundleRecordV1 bundle,
+            @NonNull Envelope storedEnvelope
+    ) {
+        // The DSSE payload is base64. It is decoded once here, so the check and the conversion
+        // work on the same bytes.
+        byte[] storedPayload = DsseUtils.decodeBase64(storedEnvelope.getPayload());
+        if (isMigratedStatement(storedPayload)) {
+            // Converting a V3 statement again would damage it, so only the record is completed.
+            log.info("Manifest of bundle {} is already stored as V3, updating only its record", bundle.getBundleId());
+            completeBundleRecord(bundle, storedEnvelope);
+            return;
+        }
+        migrateBundleManifestToV3(ctx, bundle, storedEnvelope, storedPayload);
     }
 
     private void migrateBundleManifestToV3(
             @NonNull BundleVersionBaseContext ctx,
             @NonNull BundleRecordV1 bundle,
-            @NonNull Envelope envelopeV2
+            @NonNull Envelope envelopeV2,
+            @NonNull byte[] payloadV2
     ) {
-        // The old envelope's payload is the only input to the statement builders, so it is decoded
+        // The old envelope's payload is the only input to the statement builders, so it is read
         // before anything is built.
-        BundleManifestV2 bundleManifestV2 = readBundleManifestV2(envelopeV2);
+        BundleManifestV2 bundleManifestV2 = readBundleManifestV2(payloadV2);
         var bundleManifestV3 = buildBundleManifestV3(bundleManifestV2);
         byte[] rawPayload = BundleJsonUtils.writeBytesCamelCase(bundleManifestV3);
         // The key is resolved from the context and the old envelope by the migration service, and
@@ -85,18 +114,24 @@
         Envelope envelope = cryptoService.createSignature(signingKey.getName(), "application/vnd.in-toto+json", rawPayload);
         // Overwrite the old bundle manifest signature with new one
         envelopeService.storeEnvelope(BundleMigrationUtils.buildBundleManifestPathV2(ctx), envelope);
-        // The key name is read back from the new envelope, so the record matches the signature
-        // that was actually written.
-        migrationService.updateBundleSigningKey(bundle.getBundleId(), BundleSignatureUtils.getSigningKeyName(envelope));
-        // V3 is set last, after the store. If any earlier step throws, the record stays at V2 and
-        // is selected again on the next run.
+        // The record follows only after the store. If this step fails, the next run finds the V3
+        // envelope and comes back to this step alone.
+        completeBundleRecord(bundle, envelope);
+    }
+
+    private void completeBundleRecord(@NonNull BundleRecordV1 bundle, @NonNull Envelope storedEnvelope) {
+        // The key name is read back from the stored envelope, so the record matches the signature
+        // that was actually written, whether by this run or by an earlier one.
+        migrationService.updateBundleSigningKey(bundle.getBundleId(), BundleSignatureUtils.getSigningKeyName(storedEnvelope));
+        // V3 is set last. If any earlier step throws, the record stays at V2 and is selected again
+        // on the next run.
         migrationService.updateBundleRecordSchema(bundle.getBundleId(), BundleSchema.V3);
     }
 
     @NonNull
     private InTotoStatement<BundlePredicate> buildBundleManifestV3(@NonNull BundleManifestV2 manifestV2) {
         return InTotoStatement.<BundlePredicate>builder()
-                .type("https://in-toto.io/Statement/v1")
+                .type(STATEMENT_TYPE)
                 .subjects(buildBundleSubjects(manifestV2))
                 .predicateType("https://jalrenor.com/evidence/release-bundle/v1")
                 .predicate(buildBundlePredicate(manifestV2))
@@ -126,7 +161,8 @@
     @NonNull
     private String buildBundleSubjectUri(@NonNull String packageType, @NonNull BundleManifestSubjectV2 subject) {
         // The parts are joined with '/' and no leading slash. For example, type npm and uri
-        // lib/a.tgz give artifacts/npm/lib/a.tgz.
+        // lib/a.tgz give artifacts/npm/lib/a.tgz. Applied to its own result it would add the
+        // prefix twice, so it must only ever see V2 subjects.
         return new StringJoiner("/")
                 .add("artifacts")
                 .add(packageType)
@@ -171,10 +207,19 @@
     }
 
     @NonNull
-    private BundleManifestV2 readBundleManifestV2(@NonNull Envelope envelopeV2) {
-        // The DSSE payload is base64, so it is decoded first and then read as camel-case JSON, the
-        // same casing used to write the V3 statement.
-        byte[] rawPayload = DsseUtils.decodeBase64(envelopeV2.getPayload());
-        return BundleJsonUtils.readCamelCase(rawPayload, BundleManifestV2.class);
+    private BundleManifestV2 readBundleManifestV2(@NonNull byte[] payloadV2) {
+        // The decoded payload is read as camel-case JSON, the same casing used to write the V3
+        // statement.
+        return BundleJsonUtils.readCamelCase(payloadV2, BundleManifestV2.class);
+    }
+
+    private boolean isMigratedStatement(@NonNull byte[] payload) {
+        // The payload may have either shape, so it is read as a plain map and not as a model class.
+        Map<?, ?> document = BundleJsonUtils.readCamelCase(payload, Map.class);
+        // The type is looked up by value, so the check does not depend on how the statement model
+        // spells that property. A V2 manifest keeps its creator at the top level, where a V3
+        // statement has none. Without both signs the payload is treated as V2.
+        return document.containsValue(STATEMENT_TYPE)
+                && document.get("createdBy") == null;
     }
 }
